The picture quiz forgets the user's progress. Moving to another picture and back wipes the typed answer and hides an answer that was already revealed. Rebuilding the screen, for example on rotation, reshuffles everything, so the user loses their place. Keep the round: the order, the current picture, and each picture's typed text and revealed answer should survive both. Pressing previous on the first picture or next on the last should leave that picture as it is. Opening the quiz anew should start a fresh round at the first picture. Pictures without a title can't be answered and should not be asked.

The quiz holds almost nothing about what the user has done. Its state is a list of dramas, a list of titles that exists only to be checked for emptiness, and mPos. The typed text lives only in tvAOne and the revealed answer only in the visibility of llAAnswer, so both are tied to whatever picture is on screen at that moment.

That is why the previous and next buttons are destructive. Each listener hides llAAnswer and sets the text of tvAOne to null before it moves mPos. Even at the ends, where the clamp leaves mPos where it was, the text and the revealed answer are thrown away although the picture does not change.

The second loss happens when the view is built. onViewCreated loads the dramas and shuffles them every time. After a rotation Android creates a new fragment object, so mPos is 0 again and the order is new. Android normally puts the contents of a text input back by itself, so text typed for one picture can probably turn up under another one.

There is a variant of this when the same object gets a second view. mPos then keeps its old value while the list under it is reshuffled, and dramaNameList collects all the titles a second time. FragmentEnum builds its FragImageAnswer once with newInstance() and holds on to it, so opening the quiz again from there probably starts at some middle index of a new order.

The root of all this is that the unit the quiz works with is a drama, when it should be a question: a titled drama together with what the user typed and whether the answer has been revealed. I introduce a small private Question class for that and let one list of questions replace both dramaList and dramaNameList. Navigation then only has to store the text on the question being left and draw the next one.

The place where the round starts matters as much as its shape. onCreate runs once for each life of the fragment, while onViewCreated runs for every view. If the round is built in onCreate, a fragment that returns from the back stack keeps its questions, a rotated one receives its saved bundle, and a reused object that was removed and added again gets onCreate with no bundle and so starts a fresh round at position 0. I consider that the right split between resuming and starting over.

An alternative is to hold the round in a view model, since the class already creates some with ViewModelProvider. That covers rotation but not the process being killed in the background, and it would need a new type in another file. A bundle covers both cases, and what goes in is small: a title, a typed string and a flag for at most the 100 items that are requested, plus the position.

I can't put the dramas themselves in the bundle, because nothing here tells me that DPDrama is parcelable. The title is what the quiz already compares with, so I save the order as titles and match them against the freshly loaded items. Each match is taken out of the loaded list, so two dramas with the same title are each used once and not the same one twice.

Keying by title settles what happens to items without one. Today such an item is drawn, and answer1 becomes the string "null" through toString(), so the only input that counts as correct is the word null. That question makes no sense, and mapNotNull leaves it out of the round. If no item has a title the round is empty and no picture is drawn, which matches the present guard.

The loaded list may differ from the saved one. Take a saved order of A, B, C with mPos 1, and a load that now returns B, C and D. A is skipped, and since only surviving questions before the saved position advance mPos, it ends at 0, which is B, the picture the user was on. D goes to the end. If the current picture itself is gone, mPos lands on the next survivor, and a final clamp keeps it inside the list.

For plain navigation, take the same three pictures with "Bx" typed on B and its answer revealed. Under the present lines, next followed by previous brings B back with an empty input and the answer hidden. Under the new lines moveTo stores "Bx" on B, shows C with an empty input and the answer area hidden, and on the way back updateUI puts "Bx" in tvAOne and shows llAAnswer again. Pressing previous on A stores and redraws A, so nothing is lost there either.

Timing needs care on the restore side. Android restores view state after onViewCreated, so drawing there would let the framework's own copy of the text overwrite mine, and on a reused object that copy could belong to an earlier round. I therefore draw the current question in onViewStateRestored, after the call to super, where the question has the last word. For the same reason I avoid a text watcher, because it would write the framework's text into the question before I draw.

Without a watcher the text has to be collected at each point where it could be lost: on navigation, in onSaveInstanceState and in onDestroyView. The saving callback can run while the fragment sits on the back stack without a view, so keepTyped reads the input only when view is not null. On an empty round getOrNull returns null, and the buttons still clear the input and hide the answer area as they do now. Answering works as before, including a second try after the answer has been revealed; answer only also marks the question.

A test should type on one picture, go forward and back, and expect the text; do the same after tapping tvAFour and expect the answer area to be visible; and press previous on the first picture without losing its input. Another should recreate the activity in the middle of a round and compare the title in tvAnswer, the typed text and the pictures that follow. A last one should remove and reopen the same instance and expect an empty input with the answer hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows one cover image and title at a time from a shuffled list of DPDrama items and checks a
- * typed answer against the current title. onViewCreated loads and shuffles the list, collects the
- * non-null titles, shows the first item and wires the buttons. The previous and next buttons move
- * mPos within the list bounds, hide the answer area, clear tvAOne and call updateUI. updateUI
- * refreshes the image and answer1. Tapping tvAFour compares the text in tvAOne with answer1 and
+ * Shows one cover image and title at a time from a shuffled round of DPDrama items and checks a
+ * typed answer against the current title. onCreate builds the round, or puts back the saved one,
+ * and onViewCreated wires the buttons. The previous and next buttons move mPos within the round
+ * and call updateUI, which refreshes the image and answer1 and shows the typed text and the answer
+ * area as the user left them. Tapping tvAFour compares the text in tvAOne with answer1 and
  * shows the yes or no popup.
  */
 package com.brironex
@@ -30,6 +30,11 @@
 
 class FragImageAnswer:Fragment(),AnswerYes.IProtocolActionListener {
     companion object{
+        private const val KEY_TITLES="round_titles"
+        private const val KEY_TYPED="round_typed"
+        private const val KEY_REVEALED="round_revealed"
+        private const val KEY_POS="round_pos"
+
         fun newInstance():FragImageAnswer{
             val args=Bundle()
             val fragment=FragImageAnswer()
@@ -46,6 +51,46 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Built here and not with the view, so a new view of the same fragment keeps the round.
+        startRound(savedInstanceState)
+    }
+
+    /**
+     * Fills questions and mPos. Without a saved round the order is new and starts at the first
+     * item; otherwise the saved order comes back, followed by items that were not part of it.
+     */
+    private fun startRound(saved: Bundle?) {
+        // An item without a title cannot be answered, so it is not asked.
+        val loaded=DataUtils.getDataDPDrama(requireContext(), ApiEnum.DATAD, 100, false)
+            .mapNotNull { drama -> drama.title?.let { title -> Question(title, drama) } }
+            .toMutableList()
+        Collections.shuffle(loaded)
+
+        val titles=saved?.getStringArrayList(KEY_TITLES).orEmpty()
+        val typed=saved?.getStringArrayList(KEY_TYPED).orEmpty()
+        val revealed=saved?.getBooleanArray(KEY_REVEALED) ?: BooleanArray(0)
+        val savedPos=saved?.getInt(KEY_POS) ?: 0
+
+        val round=mutableListOf<Question>()
+        var pos=0
+        for (i in titles.indices){
+            val found=loaded.indexOfFirst { it.title == titles[i] }
+            // The item may be gone from the data since the round was saved.
+            if (found < 0) continue
+            // Taken out of loaded, so items sharing a title are each used once.
+            val question=loaded.removeAt(found)
+            question.typed=typed[i]
+            question.revealed=revealed[i]
+            round.add(question)
+            if (i < savedPos) pos++
+        }
+        round.addAll(loaded)
+        questions=round
+        mPos=pos.coerceAtMost(round.size - 1).coerceAtLeast(0)
+    }
+
     //所有ViewModel在这里实例化
     //剧集的ViewModel
     val vmAssortViewModel: VMDramaContent by lazy {
@@ -73,21 +118,41 @@
     }
 
     /**
-     * Null until onViewCreated fills it.
-     */
-    private var dramaList:MutableList<DPDrama>? = null
-    /**
-     * Holds each non-null title; updateUI reads it only to check that it is not empty.
-     */
-    private var dramaNameList:MutableList<String>? = mutableListOf()
-    /**
-     * Index into dramaList; the navigation buttons keep it from going below 0 or past the last
-     * item.
+     * One item of the round, with what the user has typed for it and whether its answer has been
+     * revealed.
+     */
+    private class Question(val title:String, val drama:DPDrama){
+        var typed=""
+        var revealed=false
+    }
+
+    /**
+     * The round in the order it is asked; empty until onCreate fills it.
+     */
+    private var questions:List<Question> = emptyList()
+    /**
+     * Index into questions; moveTo keeps it from going below 0 or past the last item.
      */
     private var mPos=0
+
+    /**
+     * Stores the text in tvAOne on the current question; without a view there is nothing to store.
+     */
+    private fun keepTyped(){
+        if (view == null) return
+        questions.getOrNull(mPos)?.typed=binding.tvAOne.text.toString()
+    }
+
+    private fun moveTo(pos:Int){
+        keepTyped()
+        // Past either end the current item simply stays.
+        mPos=pos.coerceAtMost(questions.size - 1).coerceAtLeast(0)
+        updateUI()
+    }
 
     private fun answer(userAnswer:String){
         binding.llAAnswer.show()
+        questions.getOrNull(mPos)?.revealed=true
         // answer1 holds the title of the item at mPos, as set by the last updateUI that got past
         // its guard; before any item is shown it is unset and every answer is wrong.
         if (::answer1.isInitialized && userAnswer == answer1){
@@ -99,39 +164,30 @@
     }
     private lateinit var answer1:String
     private fun updateUI() {
-        // If no items loaded, or none has a title, nothing is drawn and answer1 keeps its old
-        // state.
-        if (dramaList.isNullOrEmpty() || dramaNameList.isNullOrEmpty()) return
+        val question=questions.getOrNull(mPos)
+        binding.tvAOne.setText(question?.typed)
+        if (question?.revealed == true) {
+            binding.llAAnswer.show()
+        } else {
+            binding.llAAnswer.hide()
+        }
+        // In an empty round no image is drawn and answer1 keeps its old state.
+        if (question == null) return
 
         //显示图片
-        val drama:DPDrama?=dramaList?.get(mPos)
         Glide.with(requireContext())
-            .load(drama?.coverImage)
+            .load(question.drama.coverImage)
             .apply(RequestOptions().centerCrop())
             .into(binding.ivKtcjImg)
 
         //显示标题
-        answer1=drama?.title.toString()
+        answer1=question.title
         binding.tvAnswer.text=answer1
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        //数据初始化
-        dramaList= DataUtils.getDataDPDrama(requireContext(), ApiEnum.DATAD, 100, false).toMutableList()
-        // Shuffling gives a new order each time the view is created.
-        if (dramaList != null) Collections.shuffle(dramaList!!)
-        for (e in dramaList!!.indices){
-            val assortDataBean: DPDrama = dramaList!![e]
-            val assortName: String? = assortDataBean.title
-            if (assortName != null){
-                dramaNameList?.add(assortName)
-            }
-        }
-        //显示当前影片
-        updateUI()
 
         //答题按钮点击
         binding.tvAFour.setOnClickListener {
@@ -150,24 +206,35 @@
 
         //上一张
         binding.ivPrevious.setOnClickListener {
-            binding.llAAnswer.hide()
-            binding.tvAOne.text=null
-            // At mPos 0 this gives -1, clamped to 0, so the first item just reloads.
-            mPos = (mPos - 1).coerceAtLeast(0)
-            updateUI()
+            moveTo(mPos - 1)
         }
 
         //下一张
         binding.ivNext.setOnClickListener {
-            binding.llAAnswer.hide()
-            // Clearing the input means each item starts with an empty answer.
-            binding.tvAOne.text=null
-            // Stops at the last item, as previous stops at the first.
-            mPos = (mPos + 1).coerceAtMost(dramaList!!.size - 1)
-            // On an empty list the clamp yields -1, but updateUI returns before indexing.
-            updateUI()
-        }
-
+            moveTo(mPos + 1)
+        }
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        //显示当前影片
+        // Drawn only now, so the question's own text wins over the one the view restored.
+        updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTyped()
+        outState.putStringArrayList(KEY_TITLES, ArrayList(questions.map { it.title }))
+        outState.putStringArrayList(KEY_TYPED, ArrayList(questions.map { it.typed }))
+        outState.putBooleanArray(KEY_REVEALED, questions.map { it.revealed }.toBooleanArray())
+        outState.putInt(KEY_POS, mPos)
+    }
+
+    override fun onDestroyView() {
+        keepTyped()
+        super.onDestroyView()
     }
 
     /**
